The settings and feedback tests leave gaps. One settings test covers cache clearing, log out and the about page in sequence. The about page is only ever reached from a screen that has already logged out, so a failure in one step hides the others. Only the photo-cache file is checked after clearing, although the external cache is filled too. The feedback tests never check that a refused address stores nothing, nor what happens when the picture picker is cancelled. These should become separate, sharper cases, so that each behaviour is pinned down on its own.

Today the settings test logs in, writes 2048 bytes into the image loader's photo cache and 4096 bytes into the external cache, and opens settings. It then checks only that the cache size label is not empty. An empty check is weak. A label reading "0B" before anything is cleared passes it, and that would mean the screen measured neither file. Since 6144 bytes are on disk at that point, the label must differ from "0B". I keep the not-empty check and add a not-equal-to-"0B" check beside it.

After the tap on ll_clear_cache, the test asserts that the photo-cache file is gone, and that the label and a freshly opened settings screen both read "0B". The external file "part.0" is written but never kept in a variable, so nobody checks that it was deleted. The fresh screen reading "0B" suggests it was, but only indirectly. I keep the external file in a local and assert that it no longer exists, next to the existing check on the photo-cache file. The comment above the clearing step then names both files.

The same method goes on to tap tv_exit_login, check that a LoginActivity was asked for and that the token is gone. Then it opens the about page from that same, now logged-out settings screen. This chaining is the real awkwardness. If clearing the cache fails, the log-out and about checks never run. The about page is also only exercised after logging out, so nothing shows it works for a signed-in user. I split the method into three tests, each starting from its own login.

The first test keeps the cache checks and is renamed so its name says what it covers. It still throws Exception, because Files.write does.

The second test opens settings, logs out, and keeps the original ending: the about page is reached from the logged-out screen and its version label starts with "版本号". That keeps every existing assertion. It also adds a check that the token is present before the tap on tv_exit_login. Without that, assertFalse(TokenUtil.isHaveToken(settings)) could pass on a session that never had a token. Now the test shows that logging out removed it. Opening settings right after login, instead of after a second openFromTab, does not change how waitForStarted(settings) finds the started intent, because the intent is read from the settings activity itself.

The third test opens about straight from a logged-in settings screen and checks the same version prefix. It then asserts that TokenUtil.isHaveToken(about) is still true, so visiting about does not end the session. I considered adding this check to the log-out test, but there the token is deliberately gone, so it belongs in its own case. isHaveToken takes a context, and the about activity is one, just as settings is in the existing call.

For feedback, the comment says the malformed address is refused before anything is sent "which is why exactly one feedback is found at the end". That reasoning runs backwards. A later count of one could also come from the refused attempt storing a record and the valid attempt failing silently. The direct check is to query the feedbacks store for this user right after the refusal toast and require it to be empty. I add that, and reword the comment so it states what is checked and where.

At the end of the same test, the images array is read and only index 0 is checked. If two images were stored, for example a duplicate upload, the test would still pass. Since exactly one picture was picked, I also assert that the array has size 1 before checking its URL.

The larger gap is the cancelled picker. The existing test always answers the picker with result code 1 and an img_url array. A user who opens the picker and backs out produces result code 0, the cancelled code, with no pictures. Nothing today shows that this leaves the screen able to send, and that no upload is started. I add a test that opens feedback the same way: through settings and the ll_setting_feedback row. It types a valid address and a content string, and notes how many file records exist before it taps iv_bug_pic1. It checks that the started activity is CloudImageSelectActivity, as the existing test does, and answers with code 0 and an empty Intent. Then it submits and waits for the success toast.

The no-upload check compares the files count after submission with the count taken before the picker opened. A lookup by name is impossible here, because no picture name exists. Counting all records with the predicate f -> true, before and after, avoids assuming the store starts empty, since login may have seeded other files. Because the comparison happens after the success toast, any upload the screen wrongly started would have had time to reach the backend before the feedback itself.

Taking the picture test as it stands as an example: id 5 and bug123.png still give m.mailhost.example/files/5/bug123.png. That now holds only after the images array is confirmed to contain exactly that one entry. For the cancelled case, with say 3 file records before the picker, the new test requires 3 records afterwards, one feedback for this user, content "图片选择后取消", and an images field that is either missing or empty. I accept both absent and empty because the backend probably stores whatever the screen sends, and the screen may omit the field when there are no pictures. Either way, no picture is attached.

Edge cases I considered: answer with code 0 must not be read as a result carrying data, which is exactly what is being pinned down. The new test declares throws Exception, like the existing picture test, because the flow helpers used around picking may throw checked exceptions. No helper outside this class changes. Every new call is one the class already makes in the same form, apart from assertNotEquals, which comes from the Assert class already statically imported, and the size and isEmpty calls on the images array.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void settingsClearTheImageCacheLogOutAndShowAbout() throws Exception {
+    public void settingsMeasureAndClearBothCaches() throws Exception {
         MainTabActivity main = MyselfFlow.login("secret1");
         // Both caches are filled before settings opens, 2048 bytes in the image loader's photo
         // cache and 4096 in the external cache, so the size label has something to measure.
@@ -66,16 +66,28 @@
         Files.write(cached.toPath(), new byte[2048]);
         // The external cache directory is looked up only after storage is reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Files.write(new File(main.getExternalCacheDir(), "part.0").toPath(), new byte[4096]);
+        File external = new File(main.getExternalCacheDir(), "part.0");
+        Files.write(external.toPath(), new byte[4096]);
         MyselfSettingActivity settings = openFromTab(main, R.id.myself_shezhi, MyselfSettingActivity.class);
         assertFalse(text(settings, R.id.tv_cache_size).isEmpty());
-        // Clearing must delete the photo-cache file and reset the label to 0B. A settings screen
-        // opened afterwards must also measure 0B, which shows the files are gone and not just the
-        // label.
+        // 6144 bytes are on disk at this point, so the label must not already read 0B.
+        assertNotEquals("0B", text(settings, R.id.tv_cache_size));
+        // Clearing must delete both the photo-cache file and the external-cache file and reset the
+        // label to 0B. A settings screen opened afterwards must also measure 0B, which shows the
+        // files are gone and not just the label.
         tap(settings, R.id.ll_clear_cache);
         assertFalse(cached.exists());
+        assertFalse(external.exists());
         assertEquals("0B", text(settings, R.id.tv_cache_size));
         assertEquals("0B", text(openFromTab(main, R.id.myself_shezhi, MyselfSettingActivity.class), R.id.tv_cache_size));
+    }
+
+    @Test
+    public void settingsLogOutRemovesTheTokenAndStillShowAbout() {
+        MainTabActivity main = MyselfFlow.login("secret1");
+        MyselfSettingActivity settings = openFromTab(main, R.id.myself_shezhi, MyselfSettingActivity.class);
+        // The token is there before the tap, so its absence afterwards is caused by logging out.
+        assertTrue(TokenUtil.isHaveToken(settings));
 
         // Logging out asks for the login screen and removes the stored token. The same settings
         // screen is then still used to reach the about page.
@@ -88,16 +100,27 @@
     }
 
     @Test
+    public void aboutShowsTheVersionWithoutLoggingOut() {
+        MainTabActivity main = MyselfFlow.login("secret1");
+        MyselfSettingActivity settings = openFromTab(main, R.id.myself_shezhi, MyselfSettingActivity.class);
+        AboutActivity about = open(settings, settings.findViewById(R.id.ll_setting_about), AboutActivity.class);
+        assertTrue(text(about, R.id.tv_about_version).startsWith("版本号"));
+        // Visiting the about page leaves the session alone, so the token stays until log out.
+        assertTrue(TokenUtil.isHaveToken(about));
+    }
+
+    @Test
     public void feedbackWithAPictureIsSent() throws Exception {
         MainTabActivity main = MyselfFlow.login("secret1");
         MyselfSettingActivity settings = openFromTab(main, R.id.myself_shezhi, MyselfSettingActivity.class);
         FeedbackActivity feedback = open(settings, settings.findViewById(R.id.ll_setting_feedback), FeedbackActivity.class);
-        // The malformed address is refused with a toast before anything is sent, which is why
-        // exactly one feedback is found at the end.
+        // The malformed address is refused with a toast before anything is sent, so no feedback
+        // is stored for this user yet, and exactly one is found at the end.
         type(feedback, R.id.et_email_name, "not-an-address");
         type(feedback, R.id.et_feedback, "列表加载太慢");
         tap(feedback, R.id.tv_feed_commit);
         toast(feedback.getString(R.string.toasts_email_true));
+        assertTrue(backend().store.find("feedbacks", f -> f.getLongValue("userId") == me.getLongValue("id")).isEmpty());
 
         // The first picture slot starts the cloud image picker. answer then returns result code 1
         // with an img_url array holding one local picture, whose name is made unique with
@@ -120,6 +143,32 @@
         JSONArray images = sent.get(0).getJSONArray("images");
         // The stored URL is built from the file host, the file id and the original name. For
         // example, id 5 and bug123.png give m.mailhost.example/files/5/bug123.png.
+        assertEquals(1, images.size());
         assertEquals("m.mailhost.example/files/" + fileId + "/" + name, images.getJSONObject(0).getString("url"));
     }
+
+    @Test
+    public void feedbackWithACancelledPickerIsSentWithoutPictures() throws Exception {
+        MainTabActivity main = MyselfFlow.login("secret1");
+        MyselfSettingActivity settings = openFromTab(main, R.id.myself_shezhi, MyselfSettingActivity.class);
+        FeedbackActivity feedback = open(settings, settings.findViewById(R.id.ll_setting_feedback), FeedbackActivity.class);
+        type(feedback, R.id.et_email_name, "me@test.example");
+        type(feedback, R.id.et_feedback, "图片选择后取消");
+
+        // The picker is started but answered with result code 0, which is what backing out gives.
+        // Only result code 1 carries pictures, so no file may be uploaded for this screen.
+        int filesBefore = backend().store.find("files", f -> true).size();
+        tap(feedback, R.id.iv_bug_pic1);
+        assertEquals(CloudImageSelectActivity.class.getName(), shadowOf(feedback).peekNextStartedActivity().getComponent().getClassName());
+        answer(feedback, 0, new Intent());
+
+        tap(feedback, R.id.tv_feed_commit);
+        toast(feedback.getString(R.string.toasts_feedback_success));
+        assertEquals(filesBefore, backend().store.find("files", f -> true).size());
+        List<JSONObject> sent = backend().store.find("feedbacks", f -> f.getLongValue("userId") == me.getLongValue("id"));
+        assertEquals(1, sent.size());
+        assertEquals("图片选择后取消", sent.get(0).getString("content"));
+        JSONArray images = sent.get(0).getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
+    }
 }
